When the user popup has no usable target ID, tapping mute, block or kick has no effect, and logcat gives no hint why. Make this case diagnosable: log a warning when the popup opens in that state and whenever an action is dropped because of it, and say whether no user was stored or its ID is missing. Keep user data out of the log and leave the popup's behaviour unchanged.

getTargetUserId returns the stored ID when TextUtils.isEmpty says it is not empty, and otherwise falls through to a bare return null. kickCurrentUser then leaves through its elvis return, before it reaches kickRemoteUserOutOfRoom. The header comment says the same holds for all three actions: they do nothing and the popup stays open. To the person tapping, that looks like a dead button, and to a developer reading logcat it looks as if the click listener never ran. Two different caller mistakes also end in the same null: no user was ever stored, or a user was stored whose ID is null or empty.

The fall-through in getTargetUserId is the right spot for the first warning, because every action that asks for the ID there gets covered without touching each click handler. The cost is that the message does not name the action that was tapped. I accept that, since the cause is the same whichever button it was. The wording of the cause goes into a small helper, getMissingTargetReason, which returns null when the target is usable. I also want a warning from show, because the mistake already exists when the popup opens, and that moment is closer to the caller that forgot the target. show must not call getTargetUserId for this, since it would then report an ignored action that nobody performed. That is why the reason is separate from the lookup.

Take a popup opened with userInfo still null, followed by a tap on kick. Today showAtLocation runs, the tap gets null back, and nothing is written. With the change, opening logs "Popup opened without a usable target: no user has been stored. Mute, block and kick are ignored until one is stored", and the tap logs "Moderation action ignored: no user has been stored". If a user with the ID "" is stored instead, both messages give "the stored user has a null or empty ID" as the reason. With the ID "user_1", the helper returns null, show logs nothing, and getTargetUserId returns "user_1" as it does now.

show should still open the popup rather than refuse. A caller may store the target while the popup is showing, and the actions then work, so the message says "until one is stored". I use Log.w from the platform: the situation is a caller's mistake, but not a crash. The messages contain only fixed text, so no user ID or name reaches the log. The header comment has to change too, because the actions no longer do strictly nothing.

A test should pin down both reasons, one warning per opening and one per dropped tap, and no warning at all for a non-empty ID. It should also check that the popup stays open after a dropped tap. Such a test probably needs Robolectric or a device, because it involves real views and the Android log.

@@ -3,7 +3,7 @@
  * placed above a given anchor view. A caller first stores the target through one of the init
  * overloads, then calls show. Each action reads the stored user ID, calls the matching method on
  * the anchor manager's user manager, shows a toast and closes the popup. If no non-empty ID has
- * been stored, the actions do nothing and the popup stays open.
+ * been stored, the actions only log a warning and the popup stays open.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,21 @@
         if (!TextUtils.isEmpty(userId)) {
             return userId
         }
+        Log.w(TAG, "Moderation action ignored: ${getMissingTargetReason()}")
         return null
+    }
+
+    /**
+     * Says why the stored target cannot be used, or returns null when it can. The text goes to the
+     * log, so it carries no user data.
+     */
+    private fun getMissingTargetReason(): String? {
+        val target = userInfo
+        return when {
+            target == null -> "no user has been stored"
+            TextUtils.isEmpty(target.userID) -> "the stored user has a null or empty ID"
+            else -> null
+        }
     }
 
     private fun kickCurrentUser() {
@@ -181,5 +196,18 @@
         val x = position.first
         val y = position.second
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        val missingTargetReason = getMissingTargetReason()
+        if (missingTargetReason != null) {
+            // The popup still opens, because a caller may store the target while it is showing.
+            Log.w(
+                TAG,
+                "Popup opened without a usable target: $missingTargetReason. " +
+                    "Mute, block and kick are ignored until one is stored"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoDialog"
     }
 }
